The cash in/out screen carries the same logic twice in two places. The header with the cash start time and start cash is put together separately for a full close-out and for a header-only update. The rule for printing a summary and an entry slip is also repeated for new entries and for changed amounts. Anyone adjusting the header text or the slip condition has to remember both copies, and a missed one makes the screen inconsistent. Each rule should exist once, with displayed text, printing behaviour and the public methods staying exactly as they are today.

Two pairs of methods in this fragment do the same work in separate copies. showCloseOut and showCloseOutHeader both store the period in closeOut, build cashStartTime from the start date and start time, fall back to the lbNon label when the start date is empty, and write the same two-line text into summaryView. onCashInOutChanged and onCashInOutSaved both call printSummary and then start a PrintCallback task when appConfig.isPrintPayInOut() and printerSetting.isEnable() are both true. Nothing is wrong with the results now. The weakness is that each rule has two homes that can drift apart.

The drift has already started in form, if not in outcome. One header copy picks the start time with a conditional expression, the other assigns the label first and overwrites it inside an if. A reader has to work through both to see that they agree. The only real difference is where the start cash comes from: showCloseOut reads it from co, while showCloseOutHeader reads it from end.

That difference is already a parameter, so showCloseOutHeader(co, co) is precisely the header that showCloseOut needs. I prefer this to a new private helper taking a period and an amount, because such a helper would only repeat the signature that exists, and I would have to commit to a type for the start amount. The host activity calls both methods, one with a single close-out and one with a start and an end close-out, so both stay public with their present parameters.

For a concrete case, take co with start date "2024-05-01", start time "08:00" and a start amount of 100. Today showCloseOut sets cashStartTime to "2024-05-01 08:00", formats it, and shows the start time label, a colon, the formatted time, a line break, the start cash label, a colon, the formatted 100 and two spaces. With the delegation, end is the same object as co, so end.getStartAmount() is also 100 and the text matches character for character. With an empty start date, both forms show the lbNon label in place of the time.

While the header has a single home, I also drop its StringBuilder in favour of one concatenated expression. There is no loop and no conditional append, so the builder only spreads one short text over several statements. The separators have to survive intact, including the two trailing spaces after the amount, which are easy to lose in a rewrite like this.

On the printing side, the shared part is the summary followed by the conditional slip, so that becomes one private method that both callers use. The amount comparison stays in onCashInOutChanged, because a saved new entry has to print regardless of selectedAmount. If an entry is opened at 20.0 and saved at 25.0, the summary and, with slip printing on, the slip are started once each, as now. If it is saved at 20.0 again, nothing prints and only loadList runs. I leave loadList in each caller, since onCashInOutChanged needs it even when no printing happens.

One ordering detail moves slightly: showCloseOut currently fills the list before it sets the header text, and afterwards the header comes first. Both happen within the same call, and showList touches the adapter and the visibility of listView and emptyView, probably without reading closeOut or cashStartTime, so the user sees no difference. What matters is that closeOut and cashStartTime are set before the handling of a period with id 0, and they still are, because the delegation is the first thing the method does.

A test should pin the header text from both entry points, once with an empty start date and once with different start amounts in co and end, so that the header-only path keeps taking its cash from end. For printing, it should cover a new entry, a changed amount and an unchanged amount, each with slip printing on and off, plus a disabled printer, where neither job may start. The list reload should follow in every one of those cases.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Prints the summary and, when pay-in/pay-out printing is turned on, a slip for the given
+     * entry. Neither is printed while the drawer printer is disabled.
+     */
+    private void printSummaryAndSlip(CashInOut cashInOut) {
+        printSummary();
+        if (appConfig.isPrintPayInOut() && printerSetting.isEnable()) {
+            AsyncCsvTask task = new AsyncCsvTask(new PrintCallback(cashInOut), activity);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }
+    }
+
+    /**
      * Does nothing when the drawer printer is disabled. Otherwise PrintJobBuilder runs as the
      * background callback.
      */
@@ -198,11 +210,7 @@
         // row was tapped. For example, opening an entry at 20.0 and saving 25.0 prints again,
         // while saving 20.0 only reloads the list.
         if(selectedAmount != cashInOut.getAmount()) {
-            printSummary();
-            if(appConfig.isPrintPayInOut() && printerSetting.isEnable()){
-                AsyncCsvTask task = new AsyncCsvTask(new PrintCallback(cashInOut), activity);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            }
+            printSummaryAndSlip(cashInOut);
         }
         loadList();
     }
@@ -356,11 +364,7 @@
      * enabled.
      */
     public void onCashInOutSaved(CashInOut cashInOut) {
-        printSummary();
-        if(appConfig.isPrintPayInOut() && printerSetting.isEnable()){
-            AsyncCsvTask task = new AsyncCsvTask(new PrintCallback(cashInOut), activity);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-        }
+        printSummaryAndSlip(cashInOut);
         loadList();
     }
 
@@ -375,11 +379,9 @@
         String startTime = TextUtils.isEmpty(co.getStartDate()) ? getString(R.string.lbNon) :
                 DateFormatter.format(cashStartTime, settingValue, defaultValue);
 
-        StringBuilder str = new StringBuilder();
-        str.append(getString(R.string.lbCashStartTime)).append(":").append(startTime).append("\n");
-        str.append(getString(R.string.lbStartCash)).append(":")
-                .append(currencyFormatter.format(end.getStartAmount())).append("  ");
-        summaryView.setText(str.toString());
+        summaryView.setText(getString(R.string.lbCashStartTime) + ":" + startTime + "\n"
+                + getString(R.string.lbStartCash) + ":"
+                + currencyFormatter.format(end.getStartAmount()) + "  ");
     }
 
     public void refresh() {
@@ -387,20 +389,10 @@
     }
 
     public void showCloseOut(CashCloseOut co) {
-        this.closeOut = co;
-        cashStartTime = co.getStartDate() + " " + co.getStartTime();
-        String startTime = getString(R.string.lbNon);
-        if (!TextUtils.isEmpty(co.getStartDate())) {
-            startTime = DateFormatter.format(cashStartTime,
-                    settingValue, defaultValue);
-        }
+        // Here the start time and the start cash both come from co.
+        showCloseOutHeader(co, co);
         // The list comes from the close-out object itself instead of a presenter load.
         showList(co.getCashInOutList());
-        StringBuilder str = new StringBuilder();
-        str.append(getString(R.string.lbCashStartTime)).append(":").append(startTime).append("\n");
-        str.append(getString(R.string.lbStartCash)).append(":")
-                .append(currencyFormatter.format(co.getStartAmount())).append("  ");
-        summaryView.setText(str.toString());
         // An id of 0 is treated as having no saved period. A user without permission (1009, 4) is
         // sent out of the screen, and anyone else must fill in a dialog that cannot be cancelled
         // to create the period through the presenter.
